The search screen tests leave several paths unchecked. Tapping a history chip is never exercised, including a chip whose word is cut short on screen. Nothing confirms that a seven-character word shows whole. Searching a word a second time is never tried. The footer after a two-page search is never read. Nothing checks that a cleared history stays cleared when the screen opens again. Only the first result row is opened. Clearing the input is only seen from inside the history test. These paths should be covered so that regressions in history handling and result paging are caught.

The test class drives the search screen through a few helpers. `open` can store a history and then builds the activity. `type` fills the input and fires the IME search action. `chips` reads the text of every child of a flow layout. `resultIds` reads ids from the adapter wrapped inside the list's `HeaderViewListAdapter`. `footerText` reads the footer label, and `storedHistory` parses what sits under `search_his`. The helpers let each test check the screen and the stored data separately.

Hot word chips are tapped in `tappingAHotWordSearchesIt`, but history chips never are. The most interesting history chip is one whose word is longer than seven characters. The existing test shows that "一二三四五六七八九十十一" appears as the chip text "一二三四五六七...". A user who taps that chip expects the search and the stored history to use the whole word, not the cut display text. If the activity ever searched with the chip's label, the history would gain a second, mangled entry, "一二三四五六七...", and no current test would notice. I want a test that opens with "一二三四五六七", "一二三四五六七八九十十一" and "上分", then taps the chip at index 1. It should check that the input reads the full twelve-character word and that the stored list becomes that word, then "一二三四五六七", then "上分". I will also assert with `assertNotEquals`, which is already imported, that the front entry is not the cut label. That states the intent directly.

The same test covers the truncation boundary. The comment in the existing test says a word longer than seven characters is cut. A word of exactly seven, "一二三四五六七", must therefore show unchanged. Today only the long case is checked, so an off-by-one in the cut would pass. With the new opening history, the expected chips are "一二三四五六七", "一二三四五六七...", "上分". Nothing in game 2 is expected to match the long word, so the test also expects an empty result list and a visible `search_result_empty`. This matches how `firstPageShorterThanTenIsTheLastAndAnEmptyPageKeepsResults` treats "无此视频".

To tap chips cleanly, I will add a `tapChip(flowId, index)` helper. It performs the click and idles the main looper, just as `type` idles after the IME action. The hot word test does the same by hand. I will leave that test as it is so its wording and checks stay exactly as they are. I also want two small readers, `inputText` and `actionText`. The input and action button texts are read several times in the new tests, and the cast-and-toString expression is long. The older tests keep their inline forms, because rewriting them adds nothing to coverage.

`typedKeywordSearchesThenLoadsMore` proves that eleven distinct ids arrive for "集锦" in game 1. It never looks at the footer. The other paging test shows the rule: a page shorter than ten marks the end, and the footer then reads "已加载全部". Here the second page holds one row, so the same text must show after the automatic second load and the extra `onLoadMore`. A regression where the footer keeps offering more, or reloads forever, would pass today. I will assert the footer text there, and also that `search_result_empty` stays gone with eleven rows showing.

Repeated searches are another gap. The seven-newest test moves an existing word to the front, but only once, from a stored history. I want the plain user flow with nothing stored: search "上分", then "教学", then "上分" again. The class comment says five videos match "教学" in game 2, so the middle search should show five distinct ids. Five is shorter than ten, so the footer should read "已加载全部". The third search must show only "v7" again, which proves the 教学 rows were replaced and not appended. The stored history must be exactly "上分", then "教学", with no duplicate entry.

`clearingHistoryEmptiesChipsAndStorage` checks the chips, the layout and the storage right after the click. It never reopens the screen. If clearing only blanked the view and a later write restored the old list, or if the activity rebuilt history from a cached copy, the next launch would bring the old chips back. Calling `open()` with no words writes nothing to `search_his`. So it rebuilds the activity on top of whatever the clear left stored, and that is exactly the reopen I need. After reopening, the history layout should be gone and the flow should be empty. A search for "教学" should then store a fresh one-word history. This shows clearing does not leave the history stuck.

`resultRowOpensVideoDetail` only clicks row 0 in game 2. The list wraps its adapter to add a footer. A mapping bug between list positions and data rows would show up on rows from later pages, not on the first one. A new test seeds game 1, searches "集锦" and clicks position 10 of the wrapping adapter. With no header, that is the eleventh result, "v21", which only exists after the automatic second page. The started intent should name `VideoDetailActivity` and carry "v21" as `videoId`. It should also carry "1" as `gameId`, since the seeded game changes from 2 to 1. `from` stays the int 4. This also proves that `gameId` follows the seeded game and is not a fixed value.

The clear-input path is only seen from inside the history test. There, only the before-layout visibility and the chips are checked. The action button's label is never checked again after clearing, so it could stay 搜索 and then search with an empty keyword instead of closing. I will add a test that searches "上分" and sees 搜索. It then clicks the action button with text still present, and the screen must not finish while the history stays a single entry. After that it clears the input. The input should then be empty and the button should read 取消. The before layout should be visible and the result layout gone, and the history layout should show the single chip "上分". A final click must finish the activity, mirroring `cancelClosesTheScreen`. The check that the screen does not finish needs `assertFalse`, so it joins the static imports.

To compare old and new on one example: today, opening with "一二三四五六七" and the long word and tapping chip 1 is never exercised. If the activity searched with the label, the stored list would begin with "一二三四五六七..." and every current test would still pass. With the new test, that list fails against the expected front entry "一二三四五六七八九十十一". For game 1 and "集锦", the current test accepts any footer text. The new check requires "已加载全部" once the eleventh row, v21, has arrived.

A few edge cases shape the assertions. In the chip test I avoid asserting on rebuilt history chips after the search. The visible evidence only shows a rebuild after the input is cleared, so the stored list is the reliable place to check order. In the repeated-search test I do not assume the 教学 rows exclude v7. I only check the count and that the ids are distinct, so an overlap in the fixture would not break it. In the reopen check, I rely on `open()` writing nothing, which its own comment states.

No existing assertion is loosened or removed. Every added check sits beside the current ones or in new test methods. The helpers only read views or perform clicks the tests already do by hand. Apart from `assertFalse`, the new tests use only what the file already imports and calls, such as `CacheUtils.put`, `Robolectric`, `shadowOf` on the activity, the view ids already referenced, and `HashSet`.

@@ -9,6 +9,7 @@
 package com.telvetia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,21 @@
         // Goes through the same editor-action listener the keyboard's search key triggers.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    private void tapChip(int flowId, int index) {
+        ViewGroup flow = activity.findViewById(flowId);
+        // Taps the chip as a finger would and lets the search it starts finish.
+        flow.getChildAt(index).performClick();
+        idle();
+    }
+
+    private String inputText() {
+        return ((EditText) activity.findViewById(R.id.search_input)).getText().toString();
+    }
+
+    private String actionText() {
+        return ((TextView) activity.findViewById(R.id.search_action)).getText().toString();
     }
 
     private List<String> storedHistory() {
@@ -162,6 +178,22 @@
     }
 
     @Test
+    public void tappingAHistoryChipSearchesTheFullWord() {
+        // A word of exactly seven characters is shown whole; only longer words are cut.
+        open("一二三四五六七", "一二三四五六七八九十十一", "上分");
+        assertEquals(Arrays.asList("一二三四五六七", "一二三四五六七...", "上分"),
+                chips(R.id.search_history_flow));
+        // The chip shows the cut text, but the search and the stored history use the whole word.
+        tapChip(R.id.search_history_flow, 1);
+        assertEquals("一二三四五六七八九十十一", inputText());
+        assertNotEquals("一二三四五六七...", storedHistory().get(0));
+        assertEquals(Arrays.asList("一二三四五六七八九十十一", "一二三四五六七", "上分"), storedHistory());
+        // Nothing in game 2 matches the long word, so the list is empty and the empty view shows.
+        assertEquals(Arrays.asList(), resultIds());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_empty).getVisibility());
+    }
+
+    @Test
     public void typedKeywordSearchesThenLoadsMore() {
         // game 1 has eleven "集锦" videos: a full first page of ten, then one more
         CacheUtils.put(RuntimeEnvironment.getApplication(), "game", 1);
@@ -184,6 +216,9 @@
         assertEquals(11, ids.size());
         assertEquals(11, new HashSet<>(ids).size());
         assertEquals("v21", ids.get(10));
+        // The second page held a single row, so it was the last and the footer says so.
+        assertEquals("已加载全部", footerText());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result_empty).getVisibility());
         assertEquals(Arrays.asList("集锦"), storedHistory());
     }
 
@@ -210,6 +245,24 @@
     }
 
     @Test
+    public void searchingAWordAgainReplacesResultsAndKeepsOneHistoryEntry() {
+        open();
+        type("上分");
+        assertEquals(Arrays.asList("v7"), resultIds());
+        type("教学");
+        // Five videos match 教学; fewer than ten, so the first page is also the last.
+        Set<String> teaching = new HashSet<>(resultIds());
+        assertEquals(5, resultIds().size());
+        assertEquals(5, teaching.size());
+        assertEquals("已加载全部", footerText());
+        type("上分");
+        // The second 上分 search shows only its own row again and moves the word back to the front
+        // instead of storing it twice.
+        assertEquals(Arrays.asList("v7"), resultIds());
+        assertEquals(Arrays.asList("上分", "教学"), storedHistory());
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         open();
         type("");
@@ -239,6 +292,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_history_layout).getVisibility());
         assertEquals(0, chips(R.id.search_history_flow).size());
         assertTrue(storedHistory().isEmpty());
+        // open() without words writes nothing, so the rebuilt screen reads what the clear left.
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(0, chips(R.id.search_history_flow).size());
+        // A search after clearing starts a new history holding only that word.
+        type("教学");
+        assertEquals(Arrays.asList("教学"), storedHistory());
     }
 
     @Test
@@ -257,10 +317,50 @@
     }
 
     @Test
+    public void laterRowOpensItsOwnVideoWithTheSeededGame() {
+        CacheUtils.put(RuntimeEnvironment.getApplication(), "game", 1);
+        open();
+        type("集锦");
+        ListView list = results();
+        // Position 10 is the eleventh result, v21, which only arrives with the automatic second page.
+        View row = list.getAdapter().getView(10, null, list);
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("v21", next.getStringExtra("videoId"));
+        // gameId follows the seeded game, here the string "1".
+        assertEquals("1", next.getStringExtra("gameId"));
+        assertEquals(4, next.getIntExtra("from", 0));
+    }
+
+    @Test
     public void cancelClosesTheScreen() {
         open();
         // With an empty input the button is 取消, so the click finishes the activity.
         activity.findViewById(R.id.search_action).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheInputReturnsToTheStartScreen() {
+        open();
+        type("上分");
+        assertEquals("搜索", actionText());
+        // With text in the input, the button searches again and keeps the screen open.
+        activity.findViewById(R.id.search_action).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("上分"), storedHistory());
+        activity.findViewById(R.id.search_text_clear).performClick();
+        idle();
+        assertEquals("", inputText());
+        assertEquals("取消", actionText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_before_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_result_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(Arrays.asList("上分"), chips(R.id.search_history_flow));
+        // Now that the input is empty, the button closes the screen again.
+        activity.findViewById(R.id.search_action).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
